A notifications response can only be held on its own. When a further part of the list is loaded, the caller has to join the two lists by hand, allow for either list being null, skip notifications that it already has, and remember to carry the newer meta over. NotificationsWrapper should offer this joining itself, leaving both inputs unchanged, so that every screen gets the same result.

NotificationsWrapper is a data class with two mutable, nullable properties, notifications and meta, and it has nothing that combines two instances. RetrofitCallbackHandler casts a response body to this type, so each response arrives as its own wrapper. NotificationListMeta probably describes the position in a longer list, which means that a screen showing more than one response has to join them itself. The rules for that joining depend only on these two properties, so this class is the right place for them.

Take a current wrapper with notifications [a, b] and meta m1, and a following one with [b, c] and m2. The overlap on b can occur if the server pages by offset and a new notification arrives between the two requests. With only the present properties, the obvious call is addAll on the current list. It gives [a, b, b, c] and leaves meta at m1 unless the caller assigns it separately. If the current notifications is null, a safe call to addAll does nothing and the incoming entries are lost. With followedBy, the first case gives [a, b, c] with m2, and a null current list followed by [b, c] gives [b, c].

I return a new wrapper instead of appending in place. The class comment says that equals and hashCode compare both properties by value, so growing the list of an existing instance would change its hash, and any code holding the same ArrayList would see it grow. The new wrapper gets its own ArrayList, while the Notification objects and the meta object are shared with the inputs. An operator plus would also be possible, but the order of the two sides matters for both the list and the meta, and a named function makes that order easier to read at the call site.

Null and empty need to stay distinct, because the property allows both. If both lists are null the result is null, and if at least one is present the result is a list, possibly an empty one. Overlap is decided by the equality of Notification, which still has to be checked: if that class compares by identity, nothing is skipped and the result is a plain concatenation. Only entries already held by the first wrapper are skipped, so repeats inside a single response stay as they were delivered. A HashSet of the held entries avoids scanning the whole list for every incoming one. For meta, the following wrapper wins, and the current meta is kept only when the following one is null, so that a response without meta does not discard what is already known.

The constructor and its defaults stay the same, so existing construction and casts are unaffected. The class comment should mention the new behaviour next to the equality rule. A test should pin down the overlapping case, each combination of null lists, an empty list joined with null, the meta fallback, and that neither input list changes size.

@@ -2,7 +2,8 @@
  * Packages an optional notification list and an optional list meta for Android parceling.
  * writeToParcel writes the notifications section before the meta section, and CREATOR reads them
  * in the same order, so changing one side means changing the other. equals and hashCode compare
- * both properties by value.
+ * both properties by value. followedBy joins two consecutive parts of the list into a new wrapper
+ * and leaves both inputs unchanged.
  */
 package com.pelreren.app.networkLayer.response
 
@@ -17,6 +18,32 @@
     var notifications: ArrayList<Notification>? = null,
     var meta: NotificationListMeta? = null
 ) : Parcelable {
+
+    // Returns a new wrapper with these notifications first and those of next after them. An entry
+    // of next that equals one already held here is skipped, so [a, b] followed by [b, c] gives
+    // [a, b, c]. The notifications are null only if they are null on both sides. The meta of next
+    // describes the later state and wins; this meta is kept only if next has none.
+    fun followedBy(next: NotificationsWrapper): NotificationsWrapper {
+        val current = notifications
+        val incoming = next.notifications
+
+        val joined = if (current == null && incoming == null) null else {
+            ArrayList<Notification>((current?.size ?: 0) + (incoming?.size ?: 0)).apply {
+                if (current != null) addAll(current)
+
+                if (incoming != null) {
+                    // Holds only the entries of this wrapper, so repeats inside next are kept
+                    val held = HashSet<Notification>(this)
+
+                    incoming.forEach { value ->
+                        if (value !in held) add(value)
+                    }
+                }
+            }
+        }
+
+        return NotificationsWrapper(joined, next.meta ?: meta)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
